The first task, which the app's button uses to send people to the usage-access settings, does the bare minimum. It always opens the generic usage-access list, even on Android versions that can go straight to this app's own toggle. It crashes if the device has no usage-access screen, which some builds lack. It also fails when handed a Context that is not an Activity. The button should reliably land the user as close as possible to this app's usage-access switch, on any device and from any Context, without crashing.

Kind 0 builds one Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and calls startActivity on whatever Context it was given. The app's screen builds the task as WorkTask(0, context) behind a button. It is the user's only route to granting usage access, so any failure here leaves the feature unusable. Three weaknesses stand out in those two lines.

The first is precision. Since API 29 (Q) the usage-access action accepts a data URI naming a package, and the platform then opens that app's management page directly. Today the intent carries no data, so the user lands on a long list of every app that declares the permission and has to find this one by hand.

The second is availability. Not every device ships an activity for ACTION_USAGE_ACCESS_SETTINGS; some reduced or vendor builds leave it out. On such a device startActivity throws ActivityNotFoundException straight out of a() and out of the button's click handler, which takes the app down. Nothing catches it.

The third is the Context itself. The code casts target to Context and starts the activity with no flags. If that Context is not backed by an Activity, for example the application context, recent platform versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw. The caller today probably passes the composition's context, which is usually an Activity. Still, nothing in the task requires that, and a Compose context is sometimes a ContextThemeWrapper around the Activity rather than the Activity itself.

I want one routine that tries the screens from most to least specific and stops at the first that starts. On API 29 and above it tries the usage-access action with a "package" URI built from context.getPackageName(). After that it tries the plain usage-access action, exactly as today. Next it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, since the app's details page is the nearest place a user can still reach its permissions. Last comes Settings.ACTION_SETTINGS. Each attempt but the last is wrapped so that ActivityNotFoundException turns into a boolean false and the chain moves on. The final attempt is a plain startActivity, so if even the main settings screen is missing the exception still propagates as it does today. I do not want to swallow the case where nothing at all can be opened.

I considered using PackageManager.resolveActivity before each start instead of catching the exception. Resolution can disagree with the actual start because of package visibility rules on API 30 and above, and querying other apps' activities would need manifest queries this app may not declare. Catching ActivityNotFoundException is the outcome that matters and needs nothing new from the manifest, so I prefer it.

For the Context problem I add FLAG_ACTIVITY_NEW_TASK only when no Activity backs the Context. A bare instanceof Activity check would misjudge a ContextThemeWrapper around an Activity and open settings in a separate task for no reason. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first step in the common case. The flag is applied inside the helper that starts each intent, so every step of the chain gets the same treatment, including the last one.

I keep all of this out of the switch. Case 0 becomes a single call to a private static method followed by the same return of unit. The switch stays readable, and the fallback logic sits in one place where a test can reach it. The method works only on the Context it is passed and touches nothing the other two kinds use. Kinds 1 and 2, their transactions and their calls to w1.j_2.b stay exactly as they are.

The new code needs imports for Activity, ActivityNotFoundException, ContextWrapper and Uri, all from the Android platform the file already builds against. The file header describes kind 0 as simply opening the usage-access settings from a Context. That no longer tells the whole story, so I extend it to mention the direct-to-app behaviour, the fallbacks and the fact that any Context works. The comment over the new call in case 0 says only the last screen tried may throw, which matches the code.

Take an Activity context on an API 34 device with the usual settings app. Today the intent has no data and opens the generic usage-access list. With the new lines the Q check passes, the first intent carries the package URI, startActivity succeeds, and the user lands on this app's own switch. The method returns and a() returns unit as before. An Activity context on API 26 skips the first step because 26 is below Q. The plain usage-access intent starts, with no NEW_TASK flag since an Activity backs the Context, which is the same screen as today.

Now an application context on API 30 on a device with no usage-access activity. Today the platform refuses the start for lacking FLAG_ACTIVITY_NEW_TASK, and even with the flag the missing screen would throw ActivityNotFoundException. With the new lines the wrapper walk finds no Activity, so every intent gets the flag. The packaged usage-access intent throws ActivityNotFoundException, caught, result false. The plain one throws the same, caught, false. The application-details intent for the app's package starts, and the user sees the app's details page instead of a crash.

Some edge cases deserve thought. getPackageName never returns null for a real Context, so Uri.fromParts is safe. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unusual vendor screen, are not caught and propagate just as they would today. I am only broadening the handling of a screen that is not there, not hiding other faults. A caller gets nothing new back; the return value is still unit. The visible differences are the more specific landing screen on API 29 and above, the fallback screens where a crash used to happen, and working from a non-Activity Context.

A test, probably with Robolectric, should pin down four things. On API 29 and above the first started intent carries the usage-access action with a "package" URI for the app. When that action cannot be resolved, the started intent is the application-details one for the same package. When nothing but the main settings screen resolves, that one starts. When even that is missing, ActivityNotFoundException still escapes. It should also check that NEW_TASK is set for an application context and absent for an Activity wrapped in a ContextThemeWrapper.

@@ -1,16 +1,23 @@
 /*
  * Runs one of three tasks picked by kind. Kind 0 opens the system usage-access settings from a
- * Context. Kind 1 rejects a cyclic w1.o_2 continuation, then runs E1.f.p and F1.c_2.a on it inside
+ * Context, going straight to this app's entry where the platform allows it and falling back to the
+ * plain usage-access list, this app's details page and finally the main settings screen when a
+ * screen is missing. It works from any Context, not only an Activity. Kind 1 rejects a cyclic
+ * w1.o_2 continuation, then runs E1.f.p and F1.c_2.a on it inside
  * a WorkDatabase transaction. Other kinds clear jobs through z1.a_2 and z1.d_2, then run a shared
  * E1.q_2 statement in a transaction. Both work-manager kinds end with w1.j_2.b; kind 1 calls it
  * only when F1.c_2.a asks for it.
  */
 package app.duel;
 
+import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -35,8 +42,9 @@
         K1.Unit unit = K1.Unit.a;
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                ((Context) target).startActivity(intent);
+                // The fallback chain lives in openUsageAccessSettings; only the last screen tried
+                // may throw.
+                openUsageAccessSettings((Context) target);
                 return unit;
             case 1:
                 w1.o_2 continuation = (w1.o_2) target;
@@ -138,4 +146,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the most specific usage-access screen the device offers. On API 29 (Q) and above the
+     * usage-access action accepts a package URI and lands on this app's own toggle; some builds
+     * ship no activity for it, so each step falls through to a broader screen. The main settings
+     * screen is the last resort and lets ActivityNotFoundException propagate if even that is
+     * missing.
+     */
+    private static void openUsageAccessSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        // Without a usage-access screen, the app's details page is the closest place the user
+        // can still reach its permissions from.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_SETTINGS)));
+    }
+
+    /** Starts the intent and reports false instead of throwing when no activity handles it. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A Context with no Activity behind it has no task to start into, so the intent must open a
+     * new one. Wrappers such as a theme wrapper around an Activity keep the caller's task.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
